The history list trusts two codes in each history record, and an unexpected value in either one crashes the screen. If the row-kind value is anything other than 0 or 1, the list is handed a view type it cannot recycle, and the row itself is never inflated. If a video row's from-type is not one of the four known values, tapping it launches an empty intent. A record with an unrecognised row kind should be shown as an ordinary video row. Tapping a row whose from-type is unrecognised should do nothing, just as a blank from-type does today.

The adapter takes the row kind straight from `history.getHistory()` and uses it in three places. `getItemViewType` returns it unchanged. `getView` switches on it with only `case 0` and `case 1`. `isItemViewTypePinned` compares its argument with the literal 1. The comment in `getItemViewType` already states the contract: the value must be 0 or 1, because list views need types below `getViewTypeCount`, which is 2. Nothing in the adapter enforces that contract. It simply hopes the data obeys it.

When the data breaks the contract, two things go wrong at once. The platform list keeps one scrap heap per view type and indexes it by the value `getItemViewType` returns. A value of 2 or more falls outside that array and fails when the row is scrapped. Separately, `getView` matches neither case for such a value. If no view is recycled, `convertView` is still null when it is returned, and the list cannot lay out a null child. Either way the history screen goes down because of one odd record.

The second weakness is in `onClick`. It builds a bare `Intent`, and only the four known from-type strings give it a class. The `default` branch just breaks, and the code after the switch calls `activity.startActivity(intent)` anyway. An intent with no component and no action matches nothing, so Android rejects it with an `ActivityNotFoundException`. The comment above the switch promises that a null tag or a blank from-type starts nothing. An unknown from-type slips past that guard and crashes instead of being ignored. Both problems come from the same habit of trusting codes in history data, so I treat them as one job.

For the row kind, I want one place that turns the raw value into a valid view type. `getView` and `getItemViewType` must then both use it. The recycling logic depends on the two agreeing: a recycled view handed to `getView` must carry the holder type that the switch then casts its tag to. Mapping in only one of them would still crash, or would show a recycled video row that still holds another item's content. I will add a small private static helper next to the view-type methods. It returns the header type when the value is 1 and the video type otherwise. I will also add two private constants so the switch cases, the helper and the pin check all name the same numbers instead of repeating bare 0 and 1.

Why should an unknown value become a video row and not a header, or be hidden? A header carries only a title and sits pinned at the top of the list. Showing an unexpected record as a header would pin content that was never meant to be a section. Hiding rows would change `getCount` and the positions the rest of the code relies on. A video row is also the natural fallback because 0 is probably the default of an unset int field. The check listener probably counts headers with a test on 1 when it compares the list size against the selection. If so, drawing every other value as a video row keeps its select-all arithmetic consistent. That still has to be checked against the listener.

`isItemViewTypePinned` takes a parameter named `position`, but its own comment says the argument is compared with the value `getItemViewType` gives headers. So the argument is really a view type, which is probably what the pinned-section list passes after calling `getItemViewType`. I will rename the parameter to `viewType` and compare it with the header constant. Renaming an overriding method's parameter changes nothing for callers. The result is unchanged: true only for 1. Once `getItemViewType` can only return 0 or 1, the pin check only ever sees those two values.

For the click, the smallest faithful fix is to leave the method in the `default` branch, so the tap does nothing. Another option is to check afterwards whether the intent has a component. That adds a second place where the knowledge "only these four types are handled" would live. Returning from the branch that already means "not handled" keeps the rule next to the cases. I will also widen the comment above the switch so it states that any other from-type starts nothing, because the present comment would otherwise understate what is ignored.

Here are two examples. Take a list holding a header with value 1, a video with value 0 and a record with value 2. Today `getItemViewType` gives 1, 0 and 2. The third value is outside the two scrap heaps, and `getView` for it returns the incoming null view. After the fix the types are 1, 0 and 0. The third record inflates `item_history`, shows its title, remaining time and cover, and gets a checkbox in edit mode like any other video row. Now take a video row whose from-type is "5". Tapping it outside edit mode today reaches `startActivity` with an empty intent and throws. After the fix the tap returns from the `default` branch and nothing opens. Types "1" to "4" still open the same screens with the same extras.

Some things are deliberately left alone. Values 0 and 1 behave exactly as before in every method. `getViewTypeCount` still returns 2; only its comment now refers to the constants. In edit mode, tapping the row layout still does nothing. A null tag or blank from-type is still filtered by the existing `if`. Nothing a caller uses changes. The constructor, `setEditMode` and `getSelectedItems` are untouched, and so are the static `historyList` and `activity` fields that the check listener reads by class name.

The checkbox binding depends on the row kind only through `getView`. A record that is now drawn as a video row gets `bindCheckBox` and a click tag like any other. That is exactly what makes it selectable and deletable, instead of being a row that can never be cleared from history.

The constants have to be compile-time constants, `private static final int` with literal values, so they can be used as `case` labels in the existing switch. The switch still covers exactly two cases, and the resolver guarantees one of them always matches. The `break` statements and the final `return convertView` therefore always return an inflated or recycled view.

A test should build the adapter over a header (1), a video (0) and an odd record (2). It should assert that `getItemViewType` returns 1, 0 and 0, and that `isItemViewTypePinned` is true for 1 and false for 0. It should check that `getView` returns a non-null view whose tag is a `HistoryItemHolder` for the odd record. It should also check that clicking a row tagged with from-type "5" starts no activity, while "1" still starts the basic details screen.

@@ -54,6 +54,12 @@
      * Filled and emptied by the two listener classes; callers read it through getSelectedItems.
      */
     List<HistoryInfo> selectedItems;
+    /**
+     * The two view types, taken from HistoryInfo.getHistory(): 0 is a video row and 1 is a section
+     * header. Values outside this pair are shown as video rows, see resolveViewType.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public HistoryAdapter(Activity activity, List<HistoryInfo> historyList, TextView selectAllTv, TextView deleteTv) {
         HistoryAdapter.historyList =historyList;
@@ -87,10 +93,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryInfo history = historyList.get(position);
-        // getItemViewType returns this same value, so the list only hands back a recycled view of
-        // the matching layout.
-        switch (history.getHistory()){
-            case 0:
+        // getItemViewType returns this same resolved value, so the list only hands back a recycled
+        // view of the matching layout, and every row falls into one of the two cases below.
+        switch (resolveViewType(history)){
+            case VIEW_TYPE_VIDEO:
                 HistoryItemHolder historyItemHolder;
                 if (convertView == null){
                    convertView = LayoutInflater.from(parent.getContext())
@@ -140,7 +146,7 @@
                // onClick reads this tag to build the detail intent.
                historyItemHolder.layout.setTag(historyList.get(position));
                 break;
-            case 1:
+            case VIEW_TYPE_HEADER:
                 SectionHeaderHolder sectionHeaderHolder;
                 if (convertView == null){
                      convertView = LayoutInflater.from(parent.getContext())
@@ -187,7 +193,8 @@
             HistoryInfo info = (HistoryInfo) v.getTag();
             Intent intent=new Intent();
             // Types 1 and 2 open the basic and lesson detail screens, 3 and 4 both open the web
-            // view screen with different extras. A null tag or blank from-type starts nothing.
+            // view screen with different extras. A null tag, a blank from-type or any other
+            // from-type starts nothing.
             if(info!=null&&!StringUtils.isNullOrBlank(info.getFromType())){
                 switch (info.getFromType()) {
                     case "1"://基础视频
@@ -211,7 +218,9 @@
                         com.zenneto.yogamala.util.IntentExtras.putHistoryExtrasWithTypeAndId(intent, info, "4", info.getFromType(), "0");
                         break;
                     default:
-                        break;
+                        // An unrecognised from-type has no detail screen; starting the empty
+                        // intent would fail, so the tap is ignored like a blank from-type.
+                        return;
                 }
                 activity.startActivity(intent);
             }
@@ -222,20 +231,31 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types, matching the values 0 and 1 that getItemViewType returns.
+        // Two types, VIEW_TYPE_VIDEO and VIEW_TYPE_HEADER, the only values getItemViewType returns.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The value must be 0 or 1, since list views need types below getViewTypeCount.
-        return historyList.get(position).getHistory();
-    }
-
-    @Override
-    public boolean isItemViewTypePinned(int position) {
-        // True only for the argument 1, the same value getItemViewType gives section headers.
-        return position == 1;
+        // The value must be 0 or 1, since list views need types below getViewTypeCount, so the
+        // raw getHistory() value goes through resolveViewType first.
+        return resolveViewType(historyList.get(position));
+    }
+
+    @Override
+    public boolean isItemViewTypePinned(int viewType) {
+        // The argument is a view type from getItemViewType, not a position; only section headers
+        // stay pinned.
+        return viewType == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Maps an item's getHistory() value onto one of the two view types. Only 1 marks a section
+     * header; 0 and any unexpected value are drawn as a video row, so getView always inflates a
+     * layout and the list never receives a type outside getViewTypeCount.
+     */
+    private static int resolveViewType(HistoryInfo history) {
+        return history.getHistory() == VIEW_TYPE_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_VIDEO;
     }
 
     public List<HistoryInfo> getSelectedItems() {
